The catalog chooser always lets people tick as many templates as they like, so a screen that needs exactly one has to reject extra ticks afterwards. Let callers opt in to single selection, where ticking a catalog replaces the previous tick. Multiple selection stays the default.

Today the row tap handler returns early for a null row and otherwise runs pojo.setChoose(!pojo.isChoose()). It only ever looks at the tapped row, so nothing in it can limit how many rows end up ticked. A screen that wants one catalog would have to check the result after the fact and ask the user to correct it.

The dialog already takes its options through chained setters such as setShowReceiveMan, so I add setSingleChoose in the same style, backed by a flag that starts false. Existing chains like setEdit(...).setShowReceiveMan(false).changeDataAndChoose(...) never touch it and keep the plain toggle. A new constructor parameter would be heavier, since every place that builds the dialog passes the same four arguments. The clearing belongs in the tap handler, before the toggle, because that is the moment the user picks a replacement. Take row A ticked and row B not: tapping B leaves both ticked under the present handler, while with the option on A is cleared first and then B becomes ticked.

The clearing only runs when the tapped row is currently unticked. Tapping A again while it is ticked simply unticks it, as it does now, so the user can still go back to no selection. Rows in mData can probably be null when a caller hands over its own list, so the loop skips them. When showReceiveMan is on, a row with a receive user has most likely been ticked to show that it was received, not because the user picked it. Wiping that tick would misrepresent the row, so those rows are left alone. With the receive display off, a receive user makes no difference and the row is cleared like any other.

The option governs taps only. If the data arrives with two rows already ticked, both stay ticked until the user ticks another one, and I say so in the setter's comment, because silently choosing a winner would be a guess. A test should pin down four things: the default still allows A and B together, the option moves the tick from A to B, a second tap on B clears it, and a received row keeps its tick when showReceiveMan is true.

@@ -61,6 +61,7 @@
      * is told to show receive details.
      */
     private boolean showReceiveMan = false;  //是否展示接收信息
+    private boolean singleChoose = false;  //是否单选
 
     public TemplateCatalogsChooseDialog(Context mContext, int width, int height, CallBack callBack) {
         // With a null context, mDialog and mAdapter stay null; show, isShowing and close tolerate
@@ -172,6 +173,15 @@
             @Override
             public void onClick(View view, AL_TemplateCatalogPojo pojo) {
                 if (pojo == null) return;
+                // In single mode a newly ticked row replaces the earlier choice. Rows ticked
+                // because they were already received keep their mark.
+                if (singleChoose && !pojo.isChoose()) {
+                    for (AL_TemplateCatalogPojo other : mData) {
+                        if (other == null) continue;
+                        if (showReceiveMan && BL_StringUtil.isValidString(other.getReceiveUser())) continue;
+                        other.setChoose(false);
+                    }
+                }
                 // The flag is set on the object stored in mData. For lists supplied by the caller,
                 // that is the caller's own object, so the caller sees the change too.
                 pojo.setChoose(!pojo.isChoose());
@@ -220,6 +230,15 @@
         if (mAdapter != null) {
             mAdapter.setEdit(isEdit).notifyDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * 设置是否单选. Only taps are affected: rows that the supplied data already marks as chosen stay
+     * chosen until another row is ticked.
+     */
+    public TemplateCatalogsChooseDialog setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
         return this;
     }
 
